Sticky header content always limits its box to Dimens.stickyHeaderHeight, a height dimension used as a width limit, and a caller has no say in it. A screen whose header needs more or less room cannot use this class. Let callers optionally give their own maximum width when constructing the content, rejecting negative or NaN widths with an IllegalArgumentException. Existing two-argument construction must keep today's limit.

StickyHeaderContent takes an element and an onEvent callback, and nothing else about the header can be chosen. When it composes, it builds its modifier by handing Dimens.stickyHeaderHeight straight to b2.g3_2.l, and the class comment describes the result as a box at most that wide. So one theme constant, named for a height, decides the width of every sticky header. The only way to get a different width today is to change the constant for everybody or to write a second content class.

I want the limit to belong to the instance, next to element and onEvent, because it is a property of the particular header and not of the composition pass. A third constructor argument, maxWidth, does that. The two-argument constructor stays and delegates with Dimens.stickyHeaderHeight; LazyListBuilder builds the content with exactly those two arguments, so it keeps compiling and keeps its limit. Letting callers pass a whole modifier would be more general, but it would also let them replace the sizing that this class is responsible for, which is more than the need calls for. A plain number keeps the itemScope wrapping and the base modifier as they are.

Take new StickyHeaderContent(header, onItemClick): now, l receives Dimens.stickyHeaderHeight, and afterwards it receives the same value through maxWidth. Take a header that wants 320f: at present there is no constructor to say so, and it ends up with the theme value; afterwards l receives 320f. The one shift for existing callers is that the constant is read when the object is constructed and not when it composes. That is harmless if the constant is fixed, which it probably is, but it should be checked.

A width limit below zero has no meaning, and NaN would be a silent mistake, so the three-argument constructor refuses both with an IllegalArgumentException. Checking there puts the failure at the line that supplied the bad number, not somewhere inside a later layout pass. Writing the condition as the negation of maxWidth >= 0f catches -1f and NaN in one test, since any ordered comparison with NaN is false. Zero passes, and so does positive infinity; how l treats infinity still has to be confirmed before anyone relies on it to mean no limit. The default goes through the same check, which is fine as long as the theme value is not negative, as a header dimension surely is not. I also assume the constant is a float, or widens to one.

Both comments that name the constant as the source of the limit need rewording, since it becomes only the default. A test should pin down that two-argument construction leaves maxWidth equal to Dimens.stickyHeaderHeight, that 320f is kept as given, that 0f is accepted, and that -1f and Float.NaN both throw. A composition test that measures the box with a custom limit would be a useful addition, because the field alone does not prove that the modifier uses it.

@@ -1,6 +1,6 @@
 /*
  * Item content for a sticky header slot. It derives a modifier from itemScope and
- * Dimens.stickyHeaderHeight, then runs a fixed call sequence on the composer with a b2.m_2.d
+ * maxWidth, then runs a fixed call sequence on the composer with a b2.m_2.d
  * measure policy. It places ElementViewKt.ElementView for element, with onEvent, as the only
  * child.
  */
@@ -12,15 +12,32 @@
 
 /**
  * Item content for a stickyHeader slot. It draws element as one ElementItem inside a box at most
- * Dimens.stickyHeaderHeight wide, passing onEvent and no ActionBarModel.
+ * maxWidth wide, passing onEvent and no ActionBarModel. The limit is Dimens.stickyHeaderHeight
+ * unless the caller gives another one.
  */
 public final class StickyHeaderContent implements pt.r_2 {
     public final app.elementlist2.BaseElementModel element;
     public final pt.l_2 onEvent;
+    public final float maxWidth;
 
+    /** Limits the box to Dimens.stickyHeaderHeight. */
     public StickyHeaderContent(app.elementlist2.BaseElementModel element, pt.l_2 onEvent) {
+        this(element, onEvent, app.theme.Dimens.stickyHeaderHeight);
+    }
+
+    /**
+     * Limits the box to maxWidth, which is in the same unit as Dimens.stickyHeaderHeight.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative or NaN
+     */
+    public StickyHeaderContent(app.elementlist2.BaseElementModel element, pt.l_2 onEvent, float maxWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxWidth >= 0f)) {
+            throw new IllegalArgumentException("maxWidth must be zero or more, was " + maxWidth);
+        }
         this.element = element;
         this.onEvent = onEvent;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -36,7 +53,7 @@
         }
         // 0x83 masks bits 0, 1 and 7; the second argument is false at 130 = 2|128.
         if (composer.C(changed & 1, (changed & 0x83) != 130)) {
-            w3.j_2 modifier = d2.d_2.b(itemScope, b2.g3_2.l(w3.j_2.a_2.n, app.theme.Dimens.stickyHeaderHeight));
+            w3.j_2 modifier = d2.d_2.b(itemScope, b2.g3_2.l(w3.j_2.a_2.n, this.maxWidth));
             u4.v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.x());
             i3.u2_2 localMap = composer.z();
